The details screen has a step view with four labels, and the last one announces the search for alternatives. That step never becomes active: the steps stop at Details even while the user is on the Alternatives page, so the progress display looks unfinished. The steps should match the visible page once the product is shown, with Ingredients counting as part of Details. Tapping the Details or Alternatives step should open the corresponding page, while tapping the two earlier steps does nothing. Tabs, their order and the way the screen is started must stay as they are.

The step view is set up in `onCreate` with four labels: connection, product search, details and search for alternatives, at indices 0 to 3. The comment above that setup states that the class only ever calls `go(1)` and `go(2)`. Index 3 is therefore a promise that the screen never keeps. The last call is `stepView.go(2, true)` at the top of `showDetails`, and after it the pager and the step view have nothing to do with each other.

The cause is simply that nothing listens to the pager. `showDetails` installs an adapter and hands the pager to the `TabLayout`, so the tabs follow the page, but the step view gets no such connection. Take a user who swipes to position 2, the Alternatives page. Today the tab changes and the step view stays at index 2, labelled with `R.string.details`. With the link in place, `onPageSelected(2)` looks up the step of that page, gets 3, and calls `stepView.go(3, true)`.

The mapping from page to step is not one to one, because there are three pages and only two steps that belong to them. The ingredients have no label of their own. I could add a fifth label, but that changes the meaning of the row, which describes the stages of a lookup rather than the tabs. Treating Ingredients as part of Details is the smaller and more honest choice, so positions 0 and 1 both map to step 2, and position 2 maps to step 3.

At present the position of a page is encoded in two places: the `titles` list and the `when (position)` in `getItem`, with the count written separately as 3. A step lookup would be a further table that has to agree on the same order. I prefer to name the pages once, in a small private enum `ProductPage` that carries the title resource and the step. The adapter then takes its count, its titles and its choice of fragment from that enum. The order remains details, ingredients, alternatives, so position 1 still yields the `R.string.ingredients` title and an `IngredientsFragment`.

An enum also makes the `when` in `getItem` exhaustive, so the `else` branch that currently stands for the alternatives can go. If somebody adds a page later, the compiler asks for its fragment, and the constructor asks for its title and step. With the present `else`, a fourth position would quietly show a second `AlternativesFragment`.

For the listener I use `ViewPager.SimpleOnPageChangeListener`, because only `onPageSelected` matters here. Updating from the scroll callbacks would make the steps react to half-finished swipes. `addOnPageChangeListener` also leaves room for the listener that `setupWithViewPager` registers for the tabs, so the two do not compete.

A move between Details and Ingredients should leave the step view alone. Calling `go(2, true)` when the view is already at 2 would at best be a pointless animation request, so I remember the step last asked for and only call `go` when it differs. I keep that in a local `shownStep` rather than reading the current step back from the view, because the view probably updates its own value only when the animation ends. If a user goes to Alternatives and straight back, a comparison with a lagging value could skip the return to step 2.

The first page needs care, because `ViewPager` does not report a selection for the page it starts on. The explicit `go` at the start of `showDetails` therefore has to stay, and `shownStep` starts at the same value. Rotation is the opposite case. When the product is already stored, `showDetails` runs inside `onCreate`, and the pager restores its saved position afterwards. If that position is 2, it differs from the initial 0 and is reported through `onPageSelected`, so the step view ends at 3 after the activity is recreated.

The reverse direction is just as useful, since an active step next to a page invites a tap. `StepView` offers `setOnStepClickListener`, which passes the index of the tapped step. I look for the first page that has this step and select it. A tap on index 3 finds `ALTERNATIVES`, whose ordinal is 2, and the pager moves there; the page listener then advances the steps, so the click handler does not have to call `go` itself. A tap on index 2 finds `DETAILS` first, which means that it leads back from Ingredients as well as from Alternatives.

Taps on index 0 or 1 find no page and do nothing, which is right because connection and product search are finished stages with nothing to show. The click listener is installed from `showDetails`, so this class gives taps no effect while the fetch is still running, when the pager has no adapter yet. Selecting the page that is already current does not trigger another selection callback, so the two listeners cannot chase each other.

The activity is started from the history list and from `CustomDialogClass`, and `SearchDetailProductActivity` extends it with no body of its own. All of them get the new behaviour without passing anything different, since I add no extra and keep the new names private. The comments about the step view need to be corrected too, because the one in `onCreate` says that only `go(1)` and `go(2)` happen, and the header of the file stops at step 2.

A test should pin down both directions. Selecting position 2 must lead to step 3, selecting position 1 from there must return to step 2, and going from 0 to 1 must leave it at 2. Tapping step 3 must set the pager's current item to 2, tapping step 2 must set it to 0, and tapping step 0 or 1 must leave it unchanged. Recreating the activity on the Alternatives page is worth its own case. Since `go` animates, the assertions on the step have to wait until the animation is over.

@@ -4,6 +4,8 @@
  * builds the row with toHistoriqueObj, which runs the allergen analysis, and stores it before
  * returning a word that onPostExecute turns into the pager or a dialog. The step view is shared by
  * both paths and moves to step 1 once the server answers and to step 2 when the pager is shown.
+ * From then on it follows the visible page, between steps 2 and 3, and a tap on one of these two
+ * steps opens its page.
  * showDetails expects the product's row to be stored, which each path ensures before calling it.
  */
 package health.app.mrschak.myallergiesscanner.scan.detailsPageViewer
@@ -42,6 +44,23 @@
  */
 open class TransitionClass : BaseActivity() {
 
+    /** Indices of the step view's labels that have a page, in the order given in onCreate. */
+    private companion object {
+        const val STEP_DETAILS = 2
+        const val STEP_ALTERNATIVES = 3
+    }
+
+    /**
+     * The pages of the pager, in tab order. title is the string resource id of the tab label, step
+     * the index of the step that is active while the page is visible.
+     */
+    private enum class ProductPage(val title: Int, val step: Int) {
+        DETAILS(R.string.details, STEP_DETAILS),
+        // The step view has no label for the ingredients; they count as part of the details.
+        INGREDIENTS(R.string.ingredients, STEP_DETAILS),
+        ALTERNATIVES(R.string.alternatives, STEP_ALTERNATIVES)
+    }
+
     /**
      * Set in onCreate before either path runs; LoadProduct reaches it through its activity
      * reference.
@@ -58,7 +77,8 @@
         setContentView(R.layout.activity_transition)
         setToolBarTitle(getString(R.string.details))
         stepView = findViewById(R.id.step_view)
-        // Four labels at indices 0 to 3; this class moves the view with go(1) and go(2).
+        // Four labels at indices 0 to 3; the fetch moves the view to 1, showDetails to 2, and the
+        // visible page then moves it between 2 and 3. The STEP_ constants rely on this order.
         stepView.state.animationType(2)
             .steps(listOf(getString(R.string.connection), getString(R.string.product_search),
                 getString(R.string.details), getString(R.string.search_alternatives)))
@@ -75,28 +95,57 @@
         }
     }
 
-    /** Shows the three pages of the product, whose row is in the history database. */
+    /**
+     * Shows the three pages of the product, whose row is in the history database, and links them
+     * to the step view.
+     */
     private fun showDetails() {
         // The stored path jumps straight from step 0 to step 2.
-        stepView.go(2, true)
-        val titles = listOf(getString(R.string.details), getString(R.string.ingredients), getString(R.string.alternatives))
+        stepView.go(STEP_DETAILS, true)
+        val pages = ProductPage.values()
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
         // With three pages, a limit of 2 keeps both other pages alive, so swiping does not rebuild
         // them.
         viewPager.offscreenPageLimit = 2
         // Only the visible page reaches RESUMED; the others stay STARTED.
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = 3
-            override fun getPageTitle(position: Int) = titles[position]
+            override fun getCount() = pages.size
+            override fun getPageTitle(position: Int) = getString(pages[position].title)
             // FragmentPagerAdapter calls this only when it holds no fragment for that position.
-            override fun getItem(position: Int): Fragment = when (position) {
-                0 -> DetailsFragment()
-                1 -> IngredientsFragment()
-                else -> AlternativesFragment()
+            override fun getItem(position: Int): Fragment = when (pages[position]) {
+                ProductPage.DETAILS -> DetailsFragment()
+                ProductPage.INGREDIENTS -> IngredientsFragment()
+                ProductPage.ALTERNATIVES -> AlternativesFragment()
             }
         }
         // Tab labels come from getPageTitle.
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
+        linkStepsToPages(viewPager)
+    }
+
+    /**
+     * Makes the step view follow the visible page, and a tap on a step open the page of that step.
+     */
+    private fun linkStepsToPages(viewPager: ViewPager) {
+        val pages = ProductPage.values()
+        // The pager does not report its first page; showDetails has already moved to its step.
+        var shownStep = STEP_DETAILS
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Also called when the pager restores a later page after the activity is recreated.
+            override fun onPageSelected(position: Int) {
+                val step = pages[position].step
+                // Details and ingredients share a step, so nothing moves between these two.
+                if (step != shownStep) {
+                    shownStep = step
+                    stepView.go(step, true)
+                }
+            }
+        })
+        stepView.setOnStepClickListener { step ->
+            // Connection and product search have no page, so a tap on them does nothing.
+            val page = pages.firstOrNull { it.step == step }
+            if (page != null) viewPager.setCurrentItem(page.ordinal, true)
+        }
     }
 
     /**
